When the selected gift's row has scrolled off or been recycled, deselecting it cannot find its icon. The pending pulse restart is then never removed and the icon keeps a mid-pulse scale, which can show up on another gift. Deselection should always stop and reset the icon that was pulsing.

The pulse set is built once on the icon passed to `startScaleAnimator`, and `ScaleAnimatorListener` is created with that same view. When the set ends, the listener posts `scaleEndCallback` on that view. `cancelScaleAnimator` only knows the view it is handed, and `setViewSelect` deliberately calls it with a null icon when the lookup fails. In that case `cancel()` still reports the end, so a fresh restart is posted on the old icon. The `removeCallbacks` call and the scale reset are both skipped because `view` is null. The pending restart survives, and the recycled icon is left at whatever scale between 1.0 and 1.1 the cancel caught it at.

The fix should rely on the view the set was actually built on, not on a fresh lookup by position. A RecyclerView can hand back a different view for a position, or none at all, and the one that holds the posted callback is always the original. So I remember that view in a field when the set is created and clear it together with `scaleAnimatorSet`. The cancel path removes the callback from it and resets its scale, and falls back to the passed view only if nothing was remembered. Retrying the lookup later or forcing a rebind through the adapter would be heavier and still would not reach the view that holds the callback. I also reset the passed view if it differs, which is harmless.

Here is an example. Gift 3 is selected and pulsing on icon A, the grid is scrolled so row 3 is recycled, and the user taps gift 12. Today `setViewSelect(3, false)` gets a null icon, A keeps its mid-pulse scale, and a restart stays queued on A for 200 ms. With the change the restart is removed from A and A is set back to 1f before the new set is built on gift 12's icon.

A test should select a gift, make the icon lookup for it return null, then deselect it. It should check that no callback runs afterwards and that the original icon's scaleX and scaleY are 1f. The normal case, where the lookup returns the same icon, behaves exactly as before.

@@ -55,12 +55,18 @@
      * remove it.
      */
     public Runnable scaleEndCallback;
+    /**
+     * The icon the current pulse set was built on, which also holds the pending restart. Kept so
+     * cancelScaleAnimator can still reach it when the row's icon can no longer be looked up.
+     */
+    private View animatedView;
 
     void startScaleAnimator(View view) {
         // The set is built once and stays tied to its first view until cancelScaleAnimator nulls
         // it. One cycle is 280 ms up to 1.1x, 400 ms back to 1.0x, then the listener's 200 ms
         // pause, 880 ms in all.
         if (scaleAnimatorSet == null) {
+            animatedView = view;
             ValueAnimator scale1 = ValueAnimator.ofFloat(1f, 1.1f).setDuration(280);
             scale1.setRepeatCount(0);
             scale1.addUpdateListener(animation -> {
@@ -91,16 +97,23 @@
         if (scaleAnimatorSet != null) {
             // Cancelling also reports the end to the set's listeners, which posts a new restart.
             // Removing the callback after cancel drops that one as well. The scale is then reset
-            // because cancel leaves it mid-way.
+            // because cancel leaves it mid-way. The restart is posted on the view the set was
+            // built on, so that view is used even when the row's icon lookup returned null.
             scaleAnimatorSet.cancel();
-            if (view != null && scaleEndCallback != null) {
-                view.removeCallbacks(scaleEndCallback); // 取消未执行的延时任务
-            }
-            if (view != null) {
+            View target = animatedView != null ? animatedView : view;
+            if (target != null && scaleEndCallback != null) {
+                target.removeCallbacks(scaleEndCallback); // 取消未执行的延时任务
+            }
+            if (target != null) {
+                target.setScaleX(1f);
+                target.setScaleY(1f);
+            }
+            if (view != null && view != target) {
                 view.setScaleX(1f);
                 view.setScaleY(1f);
             }
             scaleAnimatorSet = null;
+            animatedView = null;
         }
     }
 
